When every load of a rewarded ad fails, the user sees a toast but the calling screen learns nothing, so it cannot offer another way forward. Callers should optionally be able to react once when no ad is available. Existing callers must behave as they do today.

showRewardedAd reports only one outcome to its caller: onReward, which runs when the user earns the reward. If a load fails, onAdFailedToLoad starts another while tries is above 1, and otherwise shows the util_no_ad_available toast. That last branch is where the request is given up, and it ends with the toast alone. A screen that disables a button or waits for the reward has no signal that the wait is over.

I want an optional callback, onNoAd, that runs in that final branch right after the toast. Returning a value from the function would not work, because the result arrives later through the load callback. Calling onReward on failure would be wrong, since it would hand out a reward nobody earned. The toast stays, so the user still gets the same message whether or not the caller supplies the new callback.

The parameter's position matters. BibleTriviaMenuFragment passes 2 tries and gives onReward as a trailing lambda, which Kotlin binds to the last parameter. So onNoAd has to sit before onReward, with an empty default; placed last, it would capture that lambda. A caller passing onReward as a third positional argument would stop compiling, so a search for other calls is worthwhile. The retry must also forward onNoAd, or the default would silently replace it after the first failure.

With tries 2 and both loads failing, the present code retries with 1 and then shows the toast, and the caller hears nothing. With the callback, the first failure still only retries, and the second shows the toast and runs onNoAd once. With tries 1, or 0, a single failure leads straight to the toast and the callback. A test should pin that single call for tries 2, no call when the second load succeeds, and unchanged behaviour when onNoAd is omitted. An ad that loads but is closed early is a different outcome, and I leave it outside this callback and say so in the KDoc.

@@ -84,9 +84,16 @@
     /**
      * Loads a rewarded ad and shows it; onReward runs only when the user earns the reward. A load
      * that fails is tried again, up to `tries` loads in all; then the user is told no ad is
-     * available.
+     * available and onNoAd runs once, so the caller can go on without the reward. onNoAd does not
+     * run for an ad that loads but is closed early. It stands before onReward so that onReward can
+     * be passed as a trailing lambda.
      */
-    fun showRewardedAd(activity: Activity, tries: Int, onReward: () -> Unit) {
+    fun showRewardedAd(
+        activity: Activity,
+        tries: Int,
+        onNoAd: () -> Unit = {},
+        onReward: () -> Unit
+    ) {
         // Each call makes one load. For example, tries 3 allows up to three loads, while tries 1
         // or less allows one load and then shows the toast on failure.
         RewardedInterstitialAd.load(activity, context.getString(R.string.videorecompensa_ad_unit_id),
@@ -98,8 +105,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.d("Rewarded ad not loaded: %s", loadAdError.message)
                     // The retry starts at once, with no delay between loads.
-                    if (tries > 1) showRewardedAd(activity, tries - 1, onReward)
-                    else BibleToast.showShortDurationToast(activity, activity.getString(R.string.util_no_ad_available))
+                    if (tries > 1) {
+                        showRewardedAd(activity, tries - 1, onNoAd, onReward)
+                    } else {
+                        BibleToast.showShortDurationToast(activity, activity.getString(R.string.util_no_ad_available))
+                        onNoAd()
+                    }
                 }
             })
     }
